When the active source has no play URL for the chosen episode, the vod page stops with an error, even if other sources of the same vod list that episode. The viewer has to switch sources by hand until one works. Playback should instead move on by itself to another source that lists the episode, keep the resume position, and let the page find out which source was left for which. The error should remain when no source delivers. A request that fails outright should still stop at once, and the viewer's own later choice must always win.

Today `fetchPlayUrl` asks exactly one source. It builds a body from the active source and the episode number, calls `api.getPlayUrl`, and if the answer holds no URL, or a blank one, it sets `_errorMsg` and returns null. The state already holds the whole source list in `currentVod.vodSources`, so the data needed to try elsewhere is at hand and simply goes unused.

There are two different failures in that function, and I want to treat them differently. If the call throws, `onFailure` reports the message and the function returns. If the call succeeds but carries no usable URL, the server has answered and said that this source has nothing. Only the second case says anything about the source, so only the second case should lead to another source.

A thrown exception most likely means a connection problem, and repeating it once per source would only delay the error. There is also cancellation: `loadPlayUrl` cancels `playJob` before starting a new one, and `runCatching` catches the resulting exception like any other. If exceptions led on to the next source, a cancelled job would keep going through the list. Returning on any exception, as the function does now, avoids that.

The natural shape is a loop over the active source followed by the other candidates. A candidate has to list the episode, which I check with `getOrNull(nid - 1)`, the same lookup that finds the entry today. The active source is asked first even when it has no entry for the number, because the present code does so as well and merely leaves `url` out of the body.

This relies on episode 2 in one source being the same episode as number 2 in another. I cannot prove that for every vod, but the number is the only thing that links the lists here, and `nid` is sent to the server next to the source code. The candidates keep the order of the source list, so I need no ranking of my own.

As an example, take sources `a` and `b` with three episodes each, `a` active and `activeNid` 2. Source `a` answers with an empty `url` and the message "线路维护", while `b` would give "u2". Under the present lines `takeIf` rejects the empty string, the error becomes "线路维护", null is returned, and `b` is never asked. With the loop, the refusal is remembered and `b` is asked with `nid` "2" and the URL of its own second entry. Then `activeSourceCode` becomes `b`, `url` becomes "u2", "u2" is returned, and no error is set.

For a second example, add a source `c` with a single episode and let `b` refuse too, with the message "无资源". For number 2, `c` yields nothing at index 1, so it is not asked. After both refusals the error is "线路维护", the message of the source the viewer was on, and not "无资源". If neither answer carries a message, the existing text "播放地址获取失败" is used. The same preference applies when a later request throws: the earlier refusal is shown if it had a message, otherwise the exception's message.

The choice can change while a request runs, and the present code guards against this inside `_uiState.update` by comparing the source code and the number. That guard has to keep comparing with the source the loop started from, not with the candidate, since the state still names the starting source until the switch is written. I move the comparison into `isChosen` on `UiState`, because the loop needs it in a second place.

That second place is after a refusal. If the viewer has picked something else in the meantime, asking more sources for the old choice is wasted work, so the loop ends there. It ends with `break` and not with a silent return, so that a refused request still reports its message as it does now, even when the choice has moved on. Since `activeNid` and `activeSourceCode` are `var` and may be set in place, I take `source` and `nid` into locals before the first request and never reread them from `s` afterwards.

The switch and the URL go into the same `copy`. Writing `activeSourceCode` separately would briefly pair the new source with the old URL. `historyPosition` is left out of the `copy`, so the resume position survives: the viewer is still on the same episode and should not lose their place because a source is dead. That is also why the loop writes the state itself instead of going through the public way of choosing a source, which represents a viewer's decision.

A silent switch would be confusing, so the page needs a way to learn of it. I considered a field in `UiState`, but it would go stale as soon as someone sets `activeSourceCode` in place. A separate flow that works like `errorMsg`, with its own clear function, fits better. It holds both sources and not a finished text, so the page can word the notice. `loadPlayUrl` resets it, which covers a new choice made in place too, since that is followed by `loadPlayUrl`. Until the page collects this flow, the viewer sees only that the active source has changed.

`ensureFreshPlayUrl` ends in `fetchPlayUrl`, so it gains the same behaviour. The player calls it with `force = true` when it retries, and the retry for casting does so as well. Both take the returned string as the URL to play, so they can now receive a URL from another source where they previously got null. That is what a retry wants, but it is a visible difference, so the function's comment has to mention it. The comment on `UiState` needs the same care, because `activeSourceCode` can now move without the viewer touching it.

The cost is bounded: at most one request for each source that lists the episode, made one after the other, and only after a refusal. When the first source answers properly there is still a single request with the same body. I do not remember refusals between calls, because a source that has nothing now may well work at the next attempt, and a retry after a complete failure should ask them all again.

Tests should cover the case of `a` refusing and `b` answering, and check the returned URL, `activeSourceCode`, an unchanged `historyPosition` and the reported pair of sources. They should also pin down that a source without the episode is not asked, that the first message wins when all refuse, and that an exception from the first request leads to no second one. The last case is a viewer who changes the episode while `a` is still being asked: once `a` refuses, `b` must not be asked for the old episode, and the state must keep the new choice.

@@ -35,7 +35,8 @@
 
     /**
      * [activeNid] is the 1-based number of the episode in the active source's list; it and
-     * [activeSourceCode] may be set in place before [loadPlayUrl].
+     * [activeSourceCode] may be set in place before [loadPlayUrl]. [activeSourceCode] moves on to
+     * another source when the chosen one has no play URL for the episode.
      */
     data class UiState(
         val currentVod: VodDetail? = null,
@@ -50,7 +51,22 @@
         /** The source of [activeSourceCode], else the first one. */
         val activeSource: VodSource?
             get() = currentVod?.vodSources?.find { it.sourceCode == activeSourceCode } ?: currentVod?.vodSources?.firstOrNull()
-    }
+
+        /** The sources besides the active one that list the episode [nid], in the order of the list. */
+        fun otherSources(nid: Int): List<VodSource> {
+            val active = activeSource?.sourceCode
+            return currentVod?.vodSources.orEmpty().filter {
+                it.sourceCode != active && it.vodPlayList?.urls?.getOrNull(nid - 1) != null
+            }
+        }
+
+        /** Whether [source] and the episode [nid] are still the ones chosen. */
+        fun isChosen(source: VodSource, nid: Int): Boolean =
+            activeSourceCode == source.sourceCode && activeNid == nid
+    }
+
+    /** Playback went on with [to] because [from] had no play URL for the episode. */
+    data class SourceSwitch(val from: VodSource, val to: VodSource)
 
     private val args = savedStateHandle.get<String>("query")?.let(::argsToMap).orEmpty()
     private val vodId: String? = args["id"] ?: args["vodId"]
@@ -63,6 +79,10 @@
 
     private val _errorMsg = MutableStateFlow<String?>(null)
     val errorMsg: StateFlow<String?> = _errorMsg.asStateFlow()
+
+    private val _sourceSwitch = MutableStateFlow<SourceSwitch?>(null)
+    /** The last automatic change of source, for the page to tell; null when there was none. */
+    val sourceSwitch: StateFlow<SourceSwitch?> = _sourceSwitch.asStateFlow()
 
     /** Whether playback is unlocked today (a reward ad was watched, or could not be shown). */
     val todayViewed: StateFlow<Boolean> = playbackGate.allowedToday
@@ -113,9 +133,14 @@
         }
     }
 
-    /** Fetches the play URL of the active source and episode (asks for the reward dialog while locked). */
+    /**
+     * Fetches the play URL of the active source and episode (asks for the reward dialog while
+     * locked). When that source has none, the others that list the episode are asked in turn, and
+     * the first that has one becomes the active source (see [sourceSwitch]).
+     */
     fun loadPlayUrl() {
         playJob?.cancel()
+        _sourceSwitch.value = null
         playJob = viewModelScope.launch { fetchPlayUrl() }
     }
 
@@ -130,36 +155,50 @@
         val vod = s.currentVod ?: return null
         val source = s.activeSource ?: return null
         val nid = s.activeNid ?: 1
-        val entry = source.vodPlayList?.urls?.getOrNull(nid - 1)
-        val body = buildMap {
-            put("vodId", vod.vodId.orEmpty())
-            put("sourceCode", source.sourceCode)
-            put("nid", nid.toString())
-            entry?.let { put("url", it.url) }
-        }
-        val resp = runCatching { api.getPlayUrl(body) }
-            .onFailure { _errorMsg.value = it.message ?: "播放地址获取失败" }.getOrNull() ?: return null
-        val data = resp.data
-        val play = data?.url?.takeIf { it.isNotBlank() }
-            ?: return null.also { _errorMsg.value = resp.msg ?: "播放地址获取失败" }
-        _uiState.update {
-            // The choice may have changed while the request ran; then this answer is stale.
-            if (it.activeSourceCode != source.sourceCode || it.activeNid != nid) return null
-            it.copy(
-                url = play,
-                urlFetchedAt = System.currentTimeMillis(),
-                currentEntry = (entry ?: VodChanPlayUrl(nid)).copy(
-                    name = data.name ?: entry?.name.orEmpty(),
-                    barrage = data.barrage ?: entry?.barrage,
-                ),
-            )
-        }
-        return play
+        // What the first source without a URL said: shown when no other source has one either.
+        var refusal: String? = null
+        for (candidate in listOf(source) + s.otherSources(nid)) {
+            val entry = candidate.vodPlayList?.urls?.getOrNull(nid - 1)
+            val body = buildMap {
+                put("vodId", vod.vodId.orEmpty())
+                put("sourceCode", candidate.sourceCode)
+                put("nid", nid.toString())
+                entry?.let { put("url", it.url) }
+            }
+            // A request that fails says nothing about the source, so no other one is asked.
+            val resp = runCatching { api.getPlayUrl(body) }
+                .onFailure { _errorMsg.value = refusal ?: it.message ?: "播放地址获取失败" }.getOrNull() ?: return null
+            val data = resp.data?.takeIf { !it.url.isNullOrBlank() }
+            if (data == null) {
+                refusal = refusal ?: resp.msg
+                // Another source is of use only while the choice still stands.
+                if (_uiState.value.isChosen(source, nid)) continue else break
+            }
+            _uiState.update {
+                // The choice may have changed while the request ran; then this answer is stale.
+                if (!it.isChosen(source, nid)) return null
+                // The episode stays the same, so the resume position is kept.
+                it.copy(
+                    activeSourceCode = candidate.sourceCode,
+                    url = data.url,
+                    urlFetchedAt = System.currentTimeMillis(),
+                    currentEntry = (entry ?: VodChanPlayUrl(nid)).copy(
+                        name = data.name ?: entry?.name.orEmpty(),
+                        barrage = data.barrage ?: entry?.barrage,
+                    ),
+                )
+            }
+            if (candidate !== source) _sourceSwitch.value = SourceSwitch(source, candidate)
+            return data.url
+        }
+        _errorMsg.value = refusal ?: "播放地址获取失败"
+        return null
     }
 
     /**
      * The play URL, fetched again when [force] and it is older than [maxAgeMs] (or when there is
-     * none); null when it cannot be had.
+     * none); null when it cannot be had. A URL fetched again may come from another source, as with
+     * [loadPlayUrl].
      */
     suspend fun ensureFreshPlayUrl(maxAgeMs: Long = 0L, force: Boolean = false): String? {
         val s = _uiState.value
@@ -236,6 +275,11 @@
         _errorMsg.value = error.message?.takeIf { it.isNotBlank() } ?: "播放出错"
     }
 
+    /** Forgets the last automatic change of source, once the page has told it. */
+    fun clearSourceSwitch() {
+        _sourceSwitch.value = null
+    }
+
     fun clearError() {
         _errorMsg.value = null
     }
